The recharge screen always opens with an empty amount field. A caller that already knows how much the user wants to top up has no way to hand that amount over, so the user has to type it again. Examples are the result screen after a failed payment or an asset page that shows a shortfall. The screen should accept an optional amount when it is started and show it already filled in, cleaned up the same way typed input is. Missing, invalid, zero or negative amounts should leave the field empty, exactly as today. Existing ways of opening the screen must keep working unchanged.

Today the screen is started through two static entry points. The one-argument form forwards -1 to the two-argument form. That form builds a Bundle holding only "remain" as an empty string and the "backLicai" int, then starts the activity. In onCreate, the extras are read back into `backLicai` and `remain`, and then `bindViews()` and `requestHttp()` run. Nothing ever writes into `mRechargeEt`, so the amount field starts empty every time. The program opens this screen from several places: the asset screen, the base recharge activity with a backLicai of 1, and the result screen after a payment. None of them can pass along an amount they may already know.

I want a third overload that takes the amount as a String. The two-argument form delegates to it with null, so the one- and two-argument calls keep producing exactly the same bundle. When the amount is non-empty it goes into the bundle under a new "presetAmount" key. When it is null or empty the key is left out. This key lives only inside the intent between two screens of the same app, so no server protocol or stored format is involved.

On the receiving side, onCreate reads the key into a new field next to `backLicai`. After `bindViews()` has created the views, it calls a small method that writes the value into the field. This has to run after binding because `mRechargeEt` is null before that. I run it before `requestHttp()` so the text is in place while the progress dialog is up. The submit button is still enabled or disabled later by the response, as now.

The obvious shortcut is to `setText` the raw string and let the existing `TextWatcher` normalise it. That watcher only handles the shapes a user produces while typing. Fed "05", it resets the field to "0", which turns a valid five into a useless zero. It also does nothing with text like "1e3" or " 12 ". So I normalise up front with `BigDecimal`. I trim, parse, cut to two decimals with `RoundingMode.DOWN` so the value is truncated like the watcher truncates typed input, strip trailing zeros, and take `toPlainString()`. "012.345" becomes "12.34". "100" stays "100" and never turns into "1E+2" because of the plain-string form. "05" becomes "5". The watcher still fires on `setText`, but the text is already in a shape it leaves alone apart from hiding `rechargeEtHint`. That hint behaviour is what I want. Both new classes come from java.math, so the imports need two additions.

I reject anything that is not worth showing. That covers null or empty input, text `BigDecimal` cannot parse (caught as `NumberFormatException` and logged with `XLog.e` like the catch in `isCanJoinRecharge`), and any value whose two-decimal truncation has a signum of zero or below. I check the sign after scaling on purpose. "0.001" is positive but truncates to zero, and a prefilled "0" would only fail later in `isCanNextViewDisplay` and `isCanJoinRecharge`. In every rejected case the field stays empty and the hint stays visible, which is today's behaviour. The cursor is placed at the end of the inserted text, matching what the watcher does after its own corrections. I do not request focus, because that would scroll the page and pop up the keyboard unasked.

On recreation the intent still carries the key, so the preset is applied again in onCreate. The EditText's own saved state is probably restored afterwards, so an amount the user has since edited should win over the preset. That is the right precedence, though it still has to be checked on a device. `onSaveInstanceState` needs no change, since the preset comes from the intent and not from the saved state.

Tests should pin down the normalisation table. "012.345" gives "12.34", "100" gives "100", "1e3" gives "1000", and "0.001", "0", "-5", "abc", "" and null all leave the field empty. They should also confirm that the one- and two-argument starts produce a bundle without the new key, and that with a preset the hint is hidden and the cursor sits at the end.

Two examples under the present code: any start yields an empty field with the hint showing, and the user must type, say, "50". Under the new code, a start with backLicai 1 and amount "50.00" opens with "50" filled in and the hint hidden. A start with amount "-3" opens exactly as it does today.

@@ -45,6 +45,8 @@
 import com.gartario.libs.xutil.ThreadUtil;
 import com.gartario.libs.xutil.XLog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,9 +66,20 @@
      * page 0 also send message 100034 and open MainActivityGroup.
      */
     public static void startAToActivity(BaseActivity activity, int backLicai) {
+        startAToActivity(activity, backLicai, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also pre-fills the amount field with presetAmount when it
+     * is a positive number. A null or empty presetAmount leaves the field empty, as before.
+     */
+    public static void startAToActivity(BaseActivity activity, int backLicai, String presetAmount) {
         Bundle b = new Bundle();
         b.putString("remain", "");
         b.putInt("backLicai", backLicai);
+        if (!TextUtils.isEmpty(presetAmount)) {
+            b.putString("presetAmount", presetAmount);
+        }
         Util.xStartActivityByLeftIn(activity, RechargeActivity.class, b);
     }
 
@@ -148,6 +161,10 @@
      * caller that asked to return to the main screen.
      */
     int backLicai;
+    /**
+     * Amount handed in by the caller, applied to the amount field once the views are bound.
+     */
+    String presetAmount;
 
 
     @Override
@@ -163,11 +180,37 @@
         if (bundle != null) {
             backLicai = bundle.getInt("backLicai");
             remain = bundle.getString("remain", "0.00");
+            presetAmount = bundle.getString("presetAmount");
         } else {
             remain = "0.00";
         }
         bindViews();
+        applyPresetAmount(presetAmount);
         requestHttp();
+    }
+
+    /**
+     * Writes a caller's amount into the field, cut (not rounded) to two decimals and without
+     * leading zeros, e.g. "012.345" becomes "12.34". Anything empty, unparseable, or zero or
+     * negative after cutting is ignored and the field stays empty.
+     */
+    protected void applyPresetAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        String normalized;
+        try {
+            BigDecimal value = new BigDecimal(amount.trim()).setScale(2, RoundingMode.DOWN);
+            if (value.signum() <= 0) {
+                return;
+            }
+            normalized = value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            XLog.e(e);
+            return;
+        }
+        mRechargeEt.setText(normalized);
+        mRechargeEt.setSelection(normalized.length());
     }
 
     @Override
